Looking up a single bookmark by its MPM post id is far more expensive than it needs to be. To find one bookmark, the lookup first builds the full list of showable MPM bookmarks and detaches a copy of every one of them from Realm. Only then does it scan that list for the id. This lookup is likely used whenever an article's bookmark state is checked, so the cost grows with the user's whole bookmark collection.

The lookup should detach only the bookmark it returns. It should give exactly the same result as today, including null for empty input or no match.

Today getBookmarkForMpmId returns null for an empty id. Otherwise it calls getBookmarksToShow(null, true) and walks the returned list, returning the first item whose getRemoteId() is non-null and equal to the id. getBookmarksToShow opens the default Realm and calls refresh(). It then loops over Bookmark.getAll(realm), and for every row that passes the filter (valid, showable, MPM, matching the search) it calls realm.copyFromRealm on that row before closing the Realm. A lookup that needs one object therefore pays for a deep, detached copy of every showable MPM bookmark, plus whatever they link to, and then throws all but one away.

That is the cause. The copying is done eagerly inside the list builder, and the lookup reuses the list builder instead of the filter. The id comparison, the cheapest test of all, runs only after every showable MPM row has been copied.

My fix is to run the lookup against managed Realm rows directly. It compares the remote id first and applies the same showability filter only to rows whose id matches. It copies exactly one row, breaks out of the loop, closes the Realm and returns the copy. To keep the two methods from drifting apart, I pull the filter out of getBookmarksToShow into a private static predicate. getBookmarksToShow keeps its behaviour by calling it with its own searchedText and showNotSynced. The lookup calls it with null and true, the same arguments it passes today. The predicate keeps the original evaluation order, including the short-circuit that calls getPost(realm) only when showNotSynced is false. For the lookup, getPost is never called, just as before.

I considered a smaller alternative: keep calling getBookmarksToShow but have it copy the matches in one batch with the iterable form of copyFromRealm. That still detaches every matching bookmark for a single-item lookup, so it does not address the real waste. A batch copy can also merge shared linked objects into one instance, which callers might notice. Building a Realm query on the remote id is another option. That would depend on the Bookmark schema field names, which this class does not reference anywhere, so iterating getAll with an early exit is the safer choice.

Equivalence needs care. The old test was item.getRemoteId() != null && item.getRemoteId().equals(mpmPostId). By that point mpmPostId is known to be non-empty, so mpmPostId.equals(item.getRemoteId()) gives the same answer for a String remote id, including false for null. The old code returned the first match in list order, and the list preserved getAll order. The new loop walks getAll in the same order and stops at the first row that passes both tests, so the same bookmark is chosen. The lookup still calls realm.refresh() before reading, so commits from other threads are still seen. The result is still a detached copy, usable after the Realm is closed. The Realm is closed on both the match and no-match paths before returning.

As an example, take 200 showable MPM bookmarks and an id "123" belonging to the third one. Today that means 200 copyFromRealm calls and a 200-element list, and the third copy is returned. Under the new lines, the first two rows fail the id comparison without any further checks, the third passes and is copied once, and the loop ends. Now take an id "999" that matches nothing. Today all 200 rows are still copied before null comes back. Now no row is copied and the result is null. An empty id returns null immediately in both versions.

Callers of getBookmarksToShow see no difference, since the predicate is the same expression moved into a method. The Javadoc on getBookmarkForMpmId still describes the behaviour correctly. I extend it to say that only the match leaves the Realm, because that is now part of the method's contract.

A test should pin down three cases. First, a non-MPM or unshowable bookmark with the wanted remote id is skipped in favour of a later showable MPM bookmark with the same id. Second, an unsynced bookmark without a post is still found. Third, the returned object remains readable after the lookup returns, which proves it was detached before the Realm was closed.

@@ -189,6 +189,15 @@
     return resultList;
   }
 
+  /**
+   * The filter shared by the MPM bookmark lookups: a valid, showable MPM bookmark matching the
+   * search, which also needs a post unless not synced items are allowed.
+   */
+  private static boolean isMpmBookmarkToShow(Realm realm, Bookmark item, String searchedText, boolean showNotSynced) {
+    return item.isValidBookmark() && item.canBeShown() && item.isMpmBookmark() && item.containsText(searchedText)
+        && (showNotSynced || item.getPost(realm) != null); // if not shown not synced, we need post to be non null
+  }
+
   public List<Bookmark> getBookmarksToShow(String searchedText, boolean showNotSynced) {
     Realm realm = Realm.getDefaultInstance();
     // refresh() pulls in commits from other threads before reading.
@@ -198,9 +207,7 @@
     List<Bookmark> resultList = new ArrayList<>();
     for (Bookmark itemInLoop : allBookmarks) {
       // return only Zenririx bookmarks
-      if (itemInLoop.isValidBookmark() && itemInLoop.canBeShown() && itemInLoop.isMpmBookmark() && itemInLoop.containsText(searchedText)
-          && (showNotSynced || itemInLoop.getPost(realm) != null // if not shown not synced, we need post to be non null
-          )) {
+      if (isMpmBookmarkToShow(realm, itemInLoop, searchedText, showNotSynced)) {
         resultList.add(realm.copyFromRealm(itemInLoop));
       }
     }
@@ -210,21 +217,28 @@
   }
 
   /**
-   * Searches all showable MPM bookmarks, synced or not, and returns the first detached copy whose
-   * remoteId equals the id; empty input returns null.
+   * Searches all showable MPM bookmarks, synced or not, and returns a detached copy of the first
+   * one whose remoteId equals the id; empty input returns null. Only the match is copied out of
+   * the realm, and the cheap id comparison runs before the other checks.
    */
   public Bookmark getBookmarkForMpmId(String mpmPostId) {
     if (TextUtils.isEmpty(mpmPostId))
       return null;
 
-    List<Bookmark> items = getBookmarksToShow(null, true);
-    for (Bookmark item : items) {
-      if (item.getRemoteId() != null && item.getRemoteId().equals(mpmPostId)) {
-        return item;
-      }
-    }
-
-    return null;
+    Realm realm = Realm.getDefaultInstance();
+    // refresh() pulls in commits from other threads before reading.
+    realm.refresh();
+
+    Bookmark result = null;
+    for (Bookmark item : Bookmark.getAll(realm)) {
+      if (mpmPostId.equals(item.getRemoteId()) && isMpmBookmarkToShow(realm, item, null, true)) {
+        result = realm.copyFromRealm(item);
+        break;
+      }
+    }
+
+    realm.close();
+    return result;
   }
 
   /**
